The frame size, timestamp and frame count are three separate state flows, and nothing ties them together. Whoever delivers a frame has to write all three itself, choose the order, and raise the count by reading and writing it back, which can lose a frame when two writers overlap. Please let a producer report a delivered frame in a single call that updates all three, with the count changing last and never losing a frame. It should also be possible to start the count over for a new capture. Existing implementations and callers must keep working unchanged.

The interface hands out a MutableStateFlow for the frame size, one for the timestamp and one for the frame count, and says nothing about how they relate. In practice all three describe the same happening: a frame arrived. A producer therefore has to fetch three flows, set three values and invent its own order. The current declarations do not state which of the three a collector should watch, so different producers and collectors can easily settle on different answers.

The choice matters because of how state flows treat equal values. Size compares by width and height, so a steady 640x480 stream notifies size collectors once and then stays silent. The timestamp normally changes, but two frames carrying the same stamp look like one. Only the count is certain to move for every frame, provided everyone raises it. That makes it the natural signal for a new frame, and it should change last, so a collector woken by it finds the size and timestamp already written.

Raising the count by hand is the weak spot. With only a getter, the obvious code is to read the value, add one and set it. If the count is 7 and two threads both read 7, both set 8: the second write equals the current value, so it notifies nobody and one frame vanishes. With compareAndSet in a loop, the first thread moves 7 to 8, the second fails its attempt, reads 8 again and moves it to 9. For a single producer starting from 0, recording 640x480 at 1000 and again at 1033 leaves the size at 640x480, the timestamp at 1033 and the count at 2.

I want this on the interface itself, as default methods named recordFrame and resetFrameCount. SessionFlowStore.kt contains a class that implements FrameSource, and an abstract addition would stop it compiling until it supplied a body. A default method is inherited instead, and it needs only getters the interface already declares. The alternative is one combined flow holding size, timestamp and count together. It would give collectors a consistent triple, but it would either replace three getters that callers may rely on or add a fourth source of truth beside them, which is too much for this need.

For a new capture, resetFrameCount sets only the count to 0. I considered clearing the size and timestamp too, but the interface names no empty value for either, and inventing one would push a made-up size at collectors. Leaving them describing the last frame until the next one arrives is honest, and the comment should say so. The reset also works with the loop: if recordFrame has read 5 and a reset slips in, its compareAndSet from 5 fails, it reads 0 and writes 1, so the old total cannot come back.

There are limits worth writing down. Three flows cannot be updated as one unit, so with several threads recording at once the size may belong to one frame and the timestamp to another, even though the count stays right. Callers that need the values to match should record from one thread. State flows also conflate, so a slow collector may see the count go from 5 to 8; it misses the steps in between, but the gap tells it how many frames passed. Code that sets the flows directly keeps working, since every getter still returns the mutable type.

Two existing comments become false and have to follow. The header describes the interface as flows plus a start call, and the comment on start calls it the sole member that is not a flow getter. Both need to mention the new helpers. Two things remain to be checked elsewhere: that no implementing class already has a member with either name and the same parameters, and that its count flow never holds null, because the increment unboxes the value. An Integer count probably starts at 0.

A test should use a small implementation backed by real state flows. It should pin down that one recorded frame sets the size and timestamp and adds one to the count, that a second frame with identical size and timestamp still raises the count, and that a collector woken by the count reads the new size and timestamp. Many concurrent recordings should add up to the exact total, and a reset should bring the count to 0 while leaving the other two values alone.

@@ -1,9 +1,9 @@
 /*
  * Gathers the flows a capture pipeline uses to pass events and current values between its parts,
- * plus a start call. One-off items such as errors, requests, commands and face features travel on
- * shared flows, while values with a latest reading, such as progress, sizes, orientation and
- * bitmaps, sit in state flows. Every getter returns the mutable type, so any holder can both
- * collect from and emit into each flow.
+ * plus a start call and two helpers for recording frames. One-off items such as errors, requests,
+ * commands and face features travel on shared flows, while values with a latest reading, such as
+ * progress, sizes, orientation and bitmaps, sit in state flows. Every getter returns the mutable
+ * type, so any holder can both collect from and emit into each flow.
  */
 package com.jallelor.sdk.capture;
 
@@ -56,8 +56,9 @@
     @NotNull MutableSharedFlow<Session.Action> getSessionActionFlow();
     @NotNull MutableSharedFlow<Session.Command> getSessionCommandFlow();
     /**
-     * This is the sole member that is not a flow getter, and the interface itself puts no order on
-     * calling it relative to the getters.
+     * Apart from recordFrame and resetFrameCount, which only write to flows declared here, this is
+     * the sole member that is not a flow getter. The interface itself puts no order on calling it
+     * relative to the other members.
      */
     void start();
     @NotNull MutableSharedFlow<CaptureEvent> getCaptureEventFlow();
@@ -79,14 +80,44 @@
     @NotNull MutableStateFlow<Bitmap> getFaceBitmapFlow();
     @NotNull MutableStateFlow<Bitmap> getCapturedBitmapFlow();
     @NotNull MutableStateFlow<Orientation> getDeviceOrientationFlow();
+    /** Frames of an unchanged size emit nothing here; collect getFrameCountFlow to notice each one. */
     @NotNull MutableStateFlow<Size> getFrameSizeFlow();
     @NotNull MutableStateFlow<Orientation> getOrientationFlow();
     @NotNull MutableStateFlow<Preview.Config> getPreviewConfigFlow();
     @NotNull MutableStateFlow<Size> getPreviewSizeFlow();
+    /**
+     * Raised by one with every recordFrame. A slow collector may skip values, and the gap then
+     * tells how many frames it missed.
+     */
     @NotNull MutableStateFlow<Integer> getFrameCountFlow();
+
+    /**
+     * Reports one delivered frame. The count changes last, so a collector woken by it finds the
+     * size and timestamp already written. Concurrent calls are all counted, but the size and
+     * timestamp may then come from different frames; record from one thread if they must match.
+     */
+    default void recordFrame(@NotNull Size size, long timestamp) {
+        getFrameSizeFlow().setValue(size);
+        getTimestampFlow().setValue(timestamp);
+        final MutableStateFlow<Integer> frameCount = getFrameCountFlow();
+        Integer count;
+        do {
+            count = frameCount.getValue();
+        } while (!frameCount.compareAndSet(count, count + 1));
+    }
+
+    /**
+     * Starts the frame count over at 0, for a new capture. The size and timestamp keep describing
+     * the last frame until the next one is recorded.
+     */
+    default void resetFrameCount() {
+        getFrameCountFlow().setValue(0);
+    }
+
     @NotNull MutableStateFlow<JalleLorState> getStateFlow();
     @NotNull MutableStateFlow<Boolean> getActiveFlow();
     @NotNull MutableStateFlow<com.jallelor.sdk.transitions.TransitionResult> getResultFlow();
+    /** Holds the timestamp most recently passed to recordFrame, unless a holder sets it directly. */
     @NotNull MutableStateFlow<Long> getTimestampFlow();
     @NotNull MutableStateFlow<com.jallelor.sdk.events.Event> getEventFlow();
     @NotNull MutableStateFlow<CameraInfo> getCameraFacingFlow();
